The seek bar shades the A–B repeat range as a translucent band, but nothing marks the two endpoints themselves. Once the accent progress and the bookmark dots are drawn over the band, it is hard to see exactly where the loop starts or ends. It is also hard to tell whether B has been set, or whether the band only follows the playhead because B is still open. Screens that show A–B repeat should be able to ask for a clear, solid marker at A and at B. Screens that do not ask should look exactly as they do now.

The repeat range is drawn as its own layer. When `abRepeatStart` holds a value and the duration is positive, `drawTrack` paints a band from `start / total` to the end fraction, 2.4 times the track thickness. The colour is `v0.m_2.d(2298467658L)`, and the end comes from `abRepeatEnd` or, failing that, from `positionMs`. After that the accent part is painted from 0 to `bufferedFraction` at the normal thickness, then the bookmark dots, then the halo and handle. So where the accent strip covers it, the band is only visible as the part that sticks out above and below the accent strip. Its edges are soft translucent ends, and they sit in the same place as the accent or a bookmark dot.

Nothing in the current drawing separates "B is set at 50%" from "B is unset and the band simply ends where playback is". Both give a band ending at some x. When the handle sits near that end, neither endpoint stands out. This is a gap in what the drawer paints, not a state problem: the drawer already reads both values, and it just throws away the fact that `repeatEnd` was null.

I want an upright tick at A whenever a repeat start exists, and a second tick at B only when `abRepeatEnd` is non-null. That way the missing B tick itself says the loop is still open. The ticks have to sit above the accent part and the bookmarks, or the accent strip would cut through them. So they cannot be drawn inside the repeat block, which runs before those layers. I record two fractions, `markerStart` and `markerEnd`, starting at -1 as a "none" marker. I fill them in the repeat block and paint the ticks right after the bookmark loop, before the halo, so the handle still covers everything. Drawing them in the repeat block would be the shortest route the code suggests, but the accent and bookmark layers would then paint over the middle of each tick.

I use a rounded rectangle through `x0.d_2.g0`, called the same way as the background track. A dot through `x0.d_2.T` would look like a bookmark, especially since I take the opaque `4294956362L` colour, which is the bookmark colour and an opaque version of the band's hue. An upright tick of width `Z(2.0f)` and height `3.4f * trackHeight` is clearly a different shape. It reaches past the 2.4-times band, so it stays visible even while the track thickens when `state` holds a value. The packing follows the file's own convention: x or width in the high 32 bits, y or height in the low 32 bits, and both corner radii equal to half the tick width.

The band passes `start / total` unclamped; only its end is clamped. I leave the band alone, because it is not what this task is about. I do clamp both marker fractions with `g5.r0_2.b(..., 0.0f, 1.0f)`, as the band's end and the bookmarks already do. I also keep the tick's left edge between 0 and `width - tickWidth`, so a marker at 0 or 1 is not half clipped off the canvas. One small helper, `drawRepeatMarker`, holds the packing so the two ticks share it.

Behaviour for existing callers must not change. Both construction sites pass five arguments. So the five-argument constructor stays and delegates to a new six-argument one with `showRepeatMarkers` false, and the public field joins the others. With the flag off, the new drawing block is skipped entirely, and the recorded fractions change nothing else. The class comment lists the layers in order, so it needs the new optional layer added between the bookmarks and the halo.

Take duration 100000, start 20000, end 50000, a width of 1000, and a scope where `Z` maps 4 to 4 and 2 to 2. Today the band runs from x 200 to x 500, 9.6 thick, with no endpoint marks. With the option on, there are also two ticks 2 wide and 13.6 tall, centred on `centerY`, with left edges at 199 and 499. With the same start and no end, the band today stretches to `positionMs / total`. With the option on, only the tick at 199 appears, which shows that B is open.

Now take a start of 120000 with the same duration. The band start fraction stays 1.2, exactly as now. The A tick clamps to fraction 1, and its left edge is limited to 998, so it sits flush at the right end. A duration of zero or less skips the repeat block, so both fractions stay at -1 and no tick is drawn.

A test should check that the five-argument constructor draws nothing extra. With the option on, it should check that one tick appears with only A set and two with both set, and none when duration is 0. It should also check that the tick x positions match the clamped fractions times the width, minus half the tick width, and that the ticks are drawn after the bookmark dots and before the halo.

@@ -3,7 +3,9 @@
  * track, the buffered part, the repeat range, the accent part up to bufferedFraction, bookmark
  * dots, then a halo and the handle at that same fraction. Positions are packed into longs with x
  * in the high 32 bits and y in the low 32 bits, and all layers are centred on half the drawing
- * height. With duration 0 or less the buffered part, repeat range and bookmarks are skipped.
+ * height. When showRepeatMarkers is set, upright ticks mark the repeat start and, if set, the
+ * repeat end; they are drawn after the bookmark dots and before the halo. With duration 0 or
+ * less the buffered part, repeat range, repeat ticks and bookmarks are skipped.
  */
 package app.videoplayer.ui3;
 
@@ -17,13 +19,31 @@
     public final float bufferedFraction;
     public final c0.Z_2 state;
     public final c0.V0_2 handleOffset;
+    public final boolean showRepeatMarkers;
 
     public SeekBarDrawer(long duration, PlayerUiState uiState, float bufferedFraction, c0.Z_2 state, c0.V0_2 handleOffset) {
+        this(duration, uiState, bufferedFraction, state, handleOffset, false);
+    }
+
+    public SeekBarDrawer(long duration, PlayerUiState uiState, float bufferedFraction, c0.Z_2 state, c0.V0_2 handleOffset, boolean showRepeatMarkers) {
         this.duration = duration;
         this.uiState = uiState;
         this.bufferedFraction = bufferedFraction;
         this.state = state;
         this.handleOffset = handleOffset;
+        this.showRepeatMarkers = showRepeatMarkers;
+    }
+
+    // Draws one upright repeat tick centred on centerY at the given fraction of the width, kept
+    // fully inside the drawing so ticks at 0 or 1 are not cut in half.
+    private static void drawRepeatMarker(x0.d_2 drawScope, float fraction, float centerY, float tickWidth, float tickHeight, long color) {
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float x = Math.max(0.0f, Math.min(fraction * width - tickWidth / 2, width - tickWidth));
+        float y = centerY - tickHeight / 2;
+        long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        long size = (long) Float.floatToRawIntBits(tickWidth) << 32 | Float.floatToRawIntBits(tickHeight) & 4294967295L;
+        float corner = tickWidth / 2;
+        x0.d_2.g0(drawScope, color, topLeft, size, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L, null, 240);
     }
 
     @Override
@@ -49,11 +69,19 @@
             PlayerControlsKt.drawTrack(drawScope, centerY, 0.0f, g5.r0_2.b((float) uiState.bufferedMs.g() / duration, 0.0f, 1.0f), v0.m_2.c(1728053247), trackHeight);
         }
         // Highlight the repeat range; without an end it reaches the current position
+        float markerStart = -1.0f;
+        float markerEnd = -1.0f;
         Long repeatStart = (Long) uiState.abRepeatStart.getValue();
         if (repeatStart != null && duration > 0L) {
             float start = repeatStart.longValue();
             float total = duration;
             Long repeatEnd = (Long) uiState.abRepeatEnd.getValue();
+            // The tick fractions are clamped at both ends; the end tick exists only once an end
+            // is set, so an open range shows a single tick.
+            markerStart = g5.r0_2.b(start / total, 0.0f, 1.0f);
+            if (repeatEnd != null) {
+                markerEnd = g5.r0_2.b(repeatEnd.longValue() / total, 0.0f, 1.0f);
+            }
             // Example: duration 100000, start 20000, end 50000 gives 0.2 to 0.5; without an end,
             // positionMs sets the right edge. Only the end fraction passes through the 0 and 1
             // bounds, and the band is 2.4 times the track thickness.
@@ -74,6 +102,17 @@
                 x0.d_2.T(drawScope, markerColor, markerRadius, (long) Float.floatToRawIntBits(g5.r0_2.b((float) marker / duration, 0.0f, 1.0f) * trackWidth) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, 120);
             }
         }
+        // Repeat ticks sit above the accent part and the bookmark dots but under the halo and
+        // handle, and reach past the 2.4 times thick repeat band.
+        if (this.showRepeatMarkers && markerStart >= 0.0f) {
+            float tickWidth = drawScope.Z(2.0f);
+            float tickHeight = 3.4f * trackHeight;
+            long tickColor = v0.m_2.d(4294956362L);
+            drawRepeatMarker(drawScope, markerStart, centerY, tickWidth, tickHeight, tickColor);
+            if (markerEnd >= 0.0f) {
+                drawRepeatMarker(drawScope, markerEnd, centerY, tickWidth, tickHeight, tickColor);
+            }
+        }
         long haloColor = v0.q_2.b(0.25f, accent);
         c0.V0_2 handleOffset = this.handleOffset;
         // The halo is drawn first, at 1.8 times the handle radius, so the handle drawn next sits
